The media and contacts tests mostly follow the happy path. A denied camera or gallery permission is never exercised, and neither is the follow-up request that should ask again. A granted contacts permission is never checked for its report to the native side. Photo rotation is checked only at 90 degrees. vCard storage never covers a second write or an accepted import. The keychain is tried with a single key only. These are the places where the helpers decide what the native side hears, so each needs a case that pins the behaviour down.

These tests drive the static helpers through a Robolectric activity. Each test checks the calls recorded by the harness. Permission answers are played through answerPermissionRequest, which idles and checks that the permission was requested. It grants on the application shadow when the answer is yes, then delivers onRequestPermissionsResult under code 235. Every other permission answer is a grant. The one denial today is the contacts case, and there the test only shows that nothing is reported afterwards.

The camera flow is the clearest gap. cameraPictureAsksForPermissionThenReportsTheFile grants and then checks the capture intent. Nothing shows what happens when the user says no. A denial should start no capture intent. Because the permission is still not held, the next startCameraPicture should ask again rather than open the camera. I want a test that denies request 40, asserts that getNextStartedActivity is null, and then calls startCameraPicture(41). That call should start nothing until a grant. The grant should then start ACTION_IMAGE_CAPTURE, and a cancelled result should report exactly 41L, false and "". I avoid counting cameraImageCallback calls in this test. Whether a denial reports a failed capture is probably a detail the helper is free to choose, and the test should not lock that in.

The gallery needs the same treatment. fetchGalleryPhotos(32) returns an empty array and asks, and after the grant photosPermissionGranted carries 32L. For a denial I want three things. photosPermissionGranted must stay empty. A second fetch, 43, must again return nothing and ask again. Its grant must report 43L, and it must be the only report. That single report also shows that the denied request's listener does not come back to life and report 42 when the later grant arrives. It is the same self-removal that the contacts denial test already expects.

Contacts have the opposite gap. contactsPermissionMissingFromTheManifestOrDenied covers the manifest case and the denial, but no test checks that a grant is reported. The new test asks with request id 44 and grants. It expects contactsPermissionGranted with 44L as its first argument, as the gallery reports its id. Next, getContacts(45, true) must read the two contacts at once. Finally an empty result under 235 must not produce a second report. That case needs the same Ann and Bob tables as contactsWithAndWithoutDetails. Rather than copy a twelve-line TableProvider chain, I move the registration into a private static registerContacts. Both tests call it, and its comment explaining the rows moves with it. The ID constant keeps its meaning.

While in contactsWithAndWithoutDetails, I add one sharpening. Bob has HAS_PHONE_NUMBER 0, so with details requested his phoneNumbers should be an empty array, not null. That matches how Ann's arrays come back empty when false is passed.

Photo rotation is checked only with orientation 90, where 40 by 20 becomes 20 by 40. A helper that swapped sides for any non-zero orientation would pass. So would one that never looked at 270. A new test registers three URIs under MediaStore.AUTHORITY in one chain, with orientations 0, 180 and 270, and gives each its own PNG stream. A ByteArrayInputStream is read only once, so the streams cannot be shared. getImageOrientation must echo 0, 180 and 270. Note that 0 must come back as 0, not as the -1 used for a missing row. resolvePhotoUri must keep 40 by 20 for 0 and 180 and give 20 by 40 for 270. Each result goes to its own file in the cache dir, so one result cannot mask another.

Building a PNG takes two lines and reading its stored size three in photoUriBecomesARotatedJpegFile. Repeating them three more times would bury the point of the new test. I turn them into two private static helpers. png(width, height) returns the compressed bytes. storedSize(path) decodes only the bounds and returns width then height. The existing test then registers new ByteArrayInputStream(png(40, 20)) and asserts assertArrayEquals(new int[] {20, 40}, storedSize(path)). This checks the same two values as the two assertEquals calls did, so nothing is loosened. The comment about decoding only the header moves into the helper's javadoc. The now unused local ByteArrayOutputStream goes away, but the import stays because png uses it.

For example, with the 40 by 20 PNG at orientation 270, the current tests only check 90, so this input is never tried. Under the new test storedSize on rotated.jpg must give {20, 40}. At 180 it must give {40, 20}, and an implementation that swaps for every non-zero value would return {20, 40} there and fail.

storeContactsOpensTheImportScreenWithUtf8VCards writes one vCard and cancels the import. Two things go untested. The first is whether a later, shorter vCard fully replaces contacts.vcf. A writer that opened the file without truncating would leave the tail of the Zoë Müller card behind. The second is whether an accepted import also reports storeContactsFinished. I add a second store with id 38 and a shorter card. The test checks the intent points at the same cache URI and the file holds exactly the short text. It then answers RESULT_OK, expects 38L, and expects two storeContactsFinished calls in total. The later check with the files-only strategy used id 38. It moves to 39 so each request id stays distinct, and its assertions stay as they are.

I do not add a count of storeContactsFinished after the failed store with the files-only strategy. Whether a store that never started an activity reports anything is probably not settled by these lines. Asserting it would guess at behaviour rather than pin it.

The keychain test stores one key, reads it after m_prefEnc is reset, and clears it. It never shows that keys are independent or that a second set replaces the first. A new test sets token to one value and then another, and sets a pin key as well. After the reset it expects the later token value and the pin value. Neither plain value may appear in the stored preferences. Clearing token must leave pin readable, and a key never set must read as "", like a cleared one. The plain values are chosen so they cannot occur by chance in encrypted text.

Several tests rely on Robolectric resetting shadows between tests, such as the granted permissions and ShadowBitmapFactory.setAllowInvalidImageData. The new tests depend on that too. The camera and gallery denial tests, for example, start with no camera or storage permission held. Every new test uses request ids not used elsewhere, so a stray callback from another request would show up as a wrong value rather than a coincidental match.

Nothing outside the test class changes. The helpers are private, the only changed request id is the one in the files-only case, and every existing assertion keeps its expected values.

@@ -75,6 +75,24 @@
         activity.onRequestPermissionsResult(235, new String[] {permission},
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
+    }
+
+    /** The bytes of a blank PNG of the given size, for streams that resolvePhotoUri decodes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Width then height stored in an image file; only the header is decoded, to read the stored
+     * size without loading pixels.
+     */
+    private static int[] storedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -113,6 +131,25 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNothingAndIsAskedForAgain() {
+        // A denial leaves no capture intent behind.
+        NativeUtils.startCameraPicture(40);
+        answerPermissionRequest(Manifest.permission.CAMERA, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still not held, so the next request asks again instead of starting the
+        // camera, and a grant this time starts it.
+        NativeUtils.startCameraPicture(41);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPermissionRequest(Manifest.permission.CAMERA, true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The result belongs to the request that was granted, not to the denied one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(41L, false, ""), lastCall("cameraImageCallback"));
+    }
+
+    @Test
     public void galleryPhotosAfterPermissionWithTheirThumbnails() {
         // Without the permission the fetch returns an empty array at once and asks; the grant is
         // then reported through photosPermissionGranted with the same request id, not by returning
@@ -141,15 +178,28 @@
     }
 
     @Test
+    public void deniedGalleryPermissionReportsNothingUntilGranted() {
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(42).length);
+        answerPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // A denial is not reported as a grant.
+        assertTrue(host.NativeHost.calls("photosPermissionGranted").isEmpty());
+
+        // Still not held: the next fetch is empty again and asks again, and its grant carries the
+        // id of that later fetch only; the denied request does not come back with it.
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(43).length);
+        answerPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals(43L, lastCall("photosPermissionGranted").get(0));
+        assertEquals(1, host.NativeHost.calls("photosPermissionGranted").size());
+    }
+
+    @Test
     public void photoUriBecomesARotatedJpegFile() throws Exception {
         // The orientation column is queried on this URI, and the stream registered under the same
         // URI is a 40 by 20 PNG.
         Uri uri = Uri.parse("content://media/external/images/media/5");
         TableProvider.register(MediaStore.AUTHORITY).put(uri, null,
                 new Object[] {MediaStore.Images.ImageColumns.ORIENTATION}, new Object[] {90});
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(40, 20)));
 
         // A URI with no row gives -1 rather than an error.
         assertEquals(90, NativeUtils.getImageOrientation(uri));
@@ -158,12 +208,7 @@
         // The image is written as JPEG to the given path, which is returned; the 90 degree
         // orientation swaps the sides, so 40 wide by 20 high becomes 20 by 40.
         assertEquals(path, NativeUtils.resolvePhotoUri(uri, path));
-        // Only the header is decoded, to read the stored size without loading pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        assertArrayEquals(new int[] {20, 40}, storedSize(path));
         // A URI without a content scheme yields an empty string instead of a path.
         assertEquals("", NativeUtils.resolvePhotoUri(Uri.parse("file.jpg"), path));
         // As on a device, data that is no image decodes to null.
@@ -175,12 +220,42 @@
     }
 
     @Test
-    public void contactsWithAndWithoutDetails() {
-        // Granted up front so getContacts reads at once instead of requesting.
-        grant(Manifest.permission.READ_CONTACTS);
-        // Two contacts, the second without a phone; a custom phone type carries its own label, and
-        // organization and postal rows share the data table, keyed by contact id and MIME item
-        // type.
+    public void photoOrientationDecidesWhetherTheSidesSwap() throws Exception {
+        // One URI per orientation, each with its own stream of a 40 by 20 PNG, since a stream is
+        // read only once.
+        Uri upright = Uri.parse("content://media/external/images/media/10");
+        Uri upsideDown = Uri.parse("content://media/external/images/media/11");
+        Uri rotated = Uri.parse("content://media/external/images/media/12");
+        TableProvider.register(MediaStore.AUTHORITY)
+                .put(upright, null, new Object[] {MediaStore.Images.ImageColumns.ORIENTATION}, new Object[] {0})
+                .put(upsideDown, null, new Object[] {MediaStore.Images.ImageColumns.ORIENTATION}, new Object[] {180})
+                .put(rotated, null, new Object[] {MediaStore.Images.ImageColumns.ORIENTATION}, new Object[] {270});
+        for (Uri uri : new Uri[] {upright, upsideDown, rotated})
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(40, 20)));
+
+        // A stored 0 is reported as 0, not as the -1 of a missing row.
+        assertEquals(0, NativeUtils.getImageOrientation(upright));
+        assertEquals(180, NativeUtils.getImageOrientation(upsideDown));
+        assertEquals(270, NativeUtils.getImageOrientation(rotated));
+
+        // 0 and 180 keep 40 wide by 20 high; 270 swaps the sides like 90 does. Each result goes to
+        // its own file so one cannot hide another.
+        String uprightPath = new File(activity.getCacheDir(), "upright.jpg").getPath();
+        assertEquals(uprightPath, NativeUtils.resolvePhotoUri(upright, uprightPath));
+        assertArrayEquals(new int[] {40, 20}, storedSize(uprightPath));
+        String upsideDownPath = new File(activity.getCacheDir(), "upside-down.jpg").getPath();
+        assertEquals(upsideDownPath, NativeUtils.resolvePhotoUri(upsideDown, upsideDownPath));
+        assertArrayEquals(new int[] {40, 20}, storedSize(upsideDownPath));
+        String rotatedPath = new File(activity.getCacheDir(), "rotated.jpg").getPath();
+        assertEquals(rotatedPath, NativeUtils.resolvePhotoUri(rotated, rotatedPath));
+        assertArrayEquals(new int[] {20, 40}, storedSize(rotatedPath));
+    }
+
+    /**
+     * Two contacts, the second without a phone; a custom phone type carries its own label, and
+     * organization and postal rows share the data table, keyed by contact id and MIME item type.
+     */
+    private static void registerContacts() {
         TableProvider.register(ContactsContract.AUTHORITY)
                 .put(ContactsContract.Contacts.CONTENT_URI, null,
                         new Object[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
@@ -193,6 +268,13 @@
                 .put(ContactsContract.Data.CONTENT_URI, new String[] {"1", StructuredPostal.CONTENT_ITEM_TYPE},
                         new Object[] {StructuredPostal.COUNTRY, StructuredPostal.REGION, StructuredPostal.CITY, StructuredPostal.STREET, StructuredPostal.POSTCODE},
                         new Object[] {"Austria", "Vienna", "Wien", "Ring 1", "1010"});
+    }
+
+    @Test
+    public void contactsWithAndWithoutDetails() {
+        // Granted up front so getContacts reads at once instead of requesting.
+        grant(Manifest.permission.READ_CONTACTS);
+        registerContacts();
 
         // true asks for every detail; the first argument is the request id.
         NativeUtils.Contact[] contacts = NativeUtils.getContacts(34, true);
@@ -208,6 +290,8 @@
         assertEquals("Ring 1", ann.addresses[0].street);
         assertEquals("1010", ann.addresses[0].zip);
         assertEquals("Bob", contacts[1].name);
+        // A contact without a phone gets an empty phoneNumbers array, not null.
+        assertEquals(0, contacts[1].phoneNumbers.length);
         // A contact with no postal rows gets an empty addresses array, not null.
         assertEquals(0, contacts[1].addresses.length);
 
@@ -245,6 +329,27 @@
         activity.onRequestPermissionsResult(235, new String[0], new int[0]);
         idle();
         assertTrue(host.NativeHost.calls("contactsPermissionGranted").isEmpty());
+    }
+
+    @Test
+    public void contactsPermissionGrantedReportsTheRequestOnce() {
+        registerContacts();
+        // Not granted yet: an empty result and a request; the grant is reported through
+        // contactsPermissionGranted with the request id rather than by returning contacts.
+        assertEquals(0, NativeUtils.getContacts(44, true).length);
+        answerPermissionRequest(Manifest.permission.READ_CONTACTS, true);
+        assertEquals(44L, lastCall("contactsPermissionGranted").get(0));
+
+        // Now held, so the next call reads at once.
+        NativeUtils.Contact[] contacts = NativeUtils.getContacts(45, true);
+        assertEquals(2, contacts.length);
+        assertEquals("Ann", contacts[0].name);
+
+        // The listener removed itself after the grant as well: a later result adds no second
+        // report.
+        activity.onRequestPermissionsResult(235, new String[0], new int[0]);
+        idle();
+        assertEquals(1, host.NativeHost.calls("contactsPermissionGranted").size());
     }
 
     @Test
@@ -263,6 +368,17 @@
         // Even a cancelled import reports storeContactsFinished with the request id.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(37L, lastCall("storeContactsFinished").get(0));
+
+        // A second, shorter vCard replaces the file completely, leaving nothing of the first, and
+        // an accepted import reports the same way with its own request id.
+        String shorter = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Jo\r\nEND:VCARD\r\n";
+        assertTrue(NativeUtils.storeContacts(38, shorter));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("content://net.brineza.fileprovider/cache/contacts.vcf"), intent.getData());
+        assertEquals(shorter, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(38L, lastCall("storeContactsFinished").get(0));
+        assertEquals(2, host.NativeHost.calls("storeContactsFinished").size());
 
         // A provider whose paths hold no cache path: nothing is started.
         Class<?> strategyType = Class.forName("android.support.v4.content.FileProvider$SimplePathStrategy");
@@ -280,7 +396,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<String, Object>) cache.get(null)).put("net.brineza.fileprovider", filesOnly);
-        assertFalse(NativeUtils.storeContacts(38, vcard));
+        assertFalse(NativeUtils.storeContacts(39, vcard));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -311,4 +427,25 @@
         // A cleared key reads back as an empty string, not null.
         assertEquals("", keychain("getKeychainValue", "token"));
     }
+
+    @Test
+    public void keychainKeysAreIndependentAndOverwritten() throws Exception {
+        // A second set under the same key replaces the first; another key keeps its own value.
+        keychain("setKeychainValue", "token", "first-v4lue");
+        keychain("setKeychainValue", "token", "second-v4lue");
+        keychain("setKeychainValue", "pin", "p1n-v4lue");
+        setStatic(NativeUtils.class, "m_prefEnc", null);
+        assertEquals("second-v4lue", keychain("getKeychainValue", "token"));
+        assertEquals("p1n-v4lue", keychain("getKeychainValue", "pin"));
+        // Neither value is stored as plain text.
+        String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getAll().toString();
+        assertFalse(stored.contains("second-v4lue"));
+        assertFalse(stored.contains("p1n-v4lue"));
+
+        // Clearing one key leaves the other readable, and a key never set reads as empty too.
+        keychain("clearKeychainValue", "token");
+        assertEquals("", keychain("getKeychainValue", "token"));
+        assertEquals("p1n-v4lue", keychain("getKeychainValue", "pin"));
+        assertEquals("", keychain("getKeychainValue", "never"));
+    }
 }
